The transaction detail screen can only be read. Someone who needs to send a transaction to support, or keep it as a receipt, has to copy the twelve fields by hand from the screen, which is slow and error-prone for ids, mobile numbers and balances. I want a long-press on any of the shown values to offer the whole transaction as plain labelled text through the system share sheet. The shared text must match exactly what the screen shows. Opening the screen from either list screen must work as it does now.

Today `onCreate` checks that `CommonFunction.selectedTransItem` is set and otherwise finishes. It then removes the title bar, inflates `transaction_detail` and fills twelve value TextViews, from `tran_id` down to `status_textview`, each with one getter of the selected item. Nothing is registered on any of those views, so a tap or long-press does nothing. The screen ends at showing the data; it offers no way to move it anywhere else.

The need comes from what the screen is for. It is the only place in the app that shows one transaction in full: id, date and time, service, operator, mobile number, action, amounts, opening and closing balances and status. These are exactly what a user quotes in a dispute or keeps as proof of a recharge. Without a way to hand them on, the user falls back on screenshots or retyping, and retyping a transaction id or balance invites mistakes.

I plan to register one shared long-click listener on all twelve value views. It builds a "label: value" line per field and fires an `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. Wrapping in a chooser matters: if no app can take plain text, the chooser shows its own empty state, and a bare `startActivity` would throw `ActivityNotFoundException`. The subject line is "Transaction " followed by the shown id, so a mail client gets a useful subject. The chooser title is "Share transaction".

I considered two other ways. One is an options menu, but the activity asks for `FEATURE_NO_TITLE`, so there is no action bar to host one. The other is a dedicated share button, but that would need new views in the layout, and this change stays in the activity. A long-press on the values needs nothing beyond the views the activity already looks up. I also chose to build the text from the TextViews' current text rather than calling the item getters a second time. That guarantees the shared text equals what is on screen. It also avoids naming the item's type. And the listener never touches `CommonFunction.selectedTransItem`, which another screen could reset while this one stays open.

The labels live in a static array whose order follows the order in which the values are bound. They are plain English strings because I do not know the layout's label resource ids. A length mismatch between the two arrays would otherwise index past the end of one of them, so the loop stops at the shorter of the two. I update the comment at the status binding: a new field now needs an entry in the label array and in the value array as well as its `findViewById` and `setText`. I also update the file header and the class Javadoc to describe the long-press. Otherwise their "shown as returned, no later refresh" wording would read as the whole behaviour of the screen.

The two existing fields `status` and `trans_type` stay as they are. They are unused here, but this change is not about them. How the screen is opened does not change: both list activities still start it with a plain intent naming `TransectionDetailActivity`, and the guard that finishes on a missing item still runs first. The values array is declared `final` so the anonymous listener can capture it, in keeping with the file's pre-lambda style.

Two examples show the behaviour. Take a transaction whose views show an id of TX1001, an empty operator and a status of SUCCESS. Under the present lines, long-pressing any value does nothing. Under the new lines, the chooser opens with the subject "Transaction TX1001". The text starts with "Transaction ID: TX1001", has the line "Operator: " with nothing after the colon, and ends with "Status: SUCCESS". The trailing newline is trimmed away. I keep empty fields as bare label lines rather than dropping them, so the shared text always has the same twelve lines in the same order. For a long-press on the status view instead of the id, the text and subject are identical, because every view shares the same listener and the same array.

`TextView.getText()` never returns null, so appending it needs no guard. An empty id only makes the subject "Transaction ", which is harmless. Returning `true` from `onLongClick` marks the event as consumed, so no further long-press handling runs on those views. The values are still not long-clickable for text selection, because they were never selectable.

A test should pin down a few things. A long-press on a value must start a chooser wrapping `ACTION_SEND` with type `text/plain`. `EXTRA_TEXT` must hold twelve lines whose labels come in the order Transaction ID, Date, Time, Service, Operator, Mobile No, Transaction Type, Amount, Net Amount, Opening Balance, Closing Balance, Status. Each value must equal the text of the matching view, including the case where that text is empty. `EXTRA_SUBJECT` must carry the shown id. Finally, the screen must still finish without inflating anything when no item is selected.

@@ -2,12 +2,15 @@
  * Fills a no-title detail screen with the twelve fields of the transaction chosen on the list
  * screen, one getter per labelled TextView. Each value is read straight from
  * CommonFunction.selectedTransItem in onCreate and shown as returned, with no formatting and no
- * later refresh.
+ * later refresh. Long-pressing any value shares the twelve shown values, each with its label, as
+ * plain text.
  */
 package com.norbemex.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -17,12 +20,20 @@
 /**
  * Shows every field of CommonFunction.selectedTransItem. The caller must set that item before
  * starting this activity (TransectionListActivity does so on a row tap); without it the screen
- * closes.
+ * closes. A long-press on any value opens the system share sheet with the whole transaction as
+ * "label: value" lines.
  */
 public class TransectionDetailActivity extends Activity{
 	
 	String status = null;
 	String trans_type = null;
+	
+	// Labels for the shared text, in the same order as the values are bound in onCreate.
+	private static final String[] SHARE_LABELS = {
+		"Transaction ID", "Date", "Time", "Service", "Operator", "Mobile No",
+		"Transaction Type", "Amount", "Net Amount", "Opening Balance",
+		"Closing Balance", "Status"
+	};
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +85,38 @@
 		close_balance_textview.setText(CommonFunction.selectedTransItem.getTransClosingBalance());
 		
 		// Status is the last field bound; any field added to the layout needs its own findViewById
-		// and setText here.
+		// and setText here, plus an entry in SHARE_LABELS and in the values array below.
 		TextView status_textview = (TextView) findViewById(R.id.status_textview_value);
 		status_textview.setText(CommonFunction.selectedTransItem.getTransectionStatus());			
-	}	
+		
+		final TextView[] values = { tran_id, date_text_value, time_text_value, serv_used_text,
+				operator_text, mob_no_text, tran_type_text, amount_text, net_amount_text,
+				open_balance_textview, close_balance_textview, status_textview };
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareDetails(values);
+				return true;
+			}
+		};
+		for (TextView value : values) {
+			value.setOnLongClickListener(shareListener);
+		}
+	}
+	
+	/**
+	 * Sends the shown values, one "label: value" line each, to the app the user picks from the
+	 * system chooser. Text is read from the views, so it matches what is on screen.
+	 */
+	private void shareDetails(TextView[] values) {
+		StringBuilder text = new StringBuilder();
+		for (int i = 0; i < values.length && i < SHARE_LABELS.length; i++) {
+			text.append(SHARE_LABELS[i]).append(": ").append(values[i].getText()).append('\n');
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, "Transaction " + values[0].getText());
+		share.putExtra(Intent.EXTRA_TEXT, text.toString().trim());
+		startActivity(Intent.createChooser(share, "Share transaction"));
+	}
 }
